The record list and its filter controls can disagree. If a reload fails, the checkbox and the filter dialog keep the new choice while the old rows stay on screen. If the server answers without rows, the previous rows remain as though they matched. If two reloads overlap, the answer that arrives last wins, even when it belongs to the older choice. Users then read change records under the wrong filters. Once all reloads have finished, the rows and controls should describe the same choice: a failed choice is withdrawn, and an answer without rows shows an empty list.

The fragment keeps the user's choices in five loose fields: isShowView, selectCtid, startTime, endTime and selectName. Both the checkbox tap and onDateSelected overwrite those fields first and call reloadData afterwards. Nothing records which choices produced the rows that are in list at that moment. The fields therefore say what was asked for last, while the list says what was answered last, and the code treats the two as the same thing.

The plainest way for them to part is a failed request. showErrorMsg shows a toast and does nothing else. Suppose the list holds twelve rows loaded with isShowView true, and the user taps layoutCheck. isShowView becomes false, the checkbox is cleared, and the request fails. Today the twelve rows for true stay on screen under a cleared checkbox, and the next filter chosen in the dialog is sent with isShowView false as well.

The second way is an answer in which rows is missing or null. The present onSuccess skips the replacement in that case and notifies the adapter with the old contents. If those same twelve rows are on screen and the user sets a startTime of 2024-01-01, an answer without rows leaves all twelve visible and txtNoData hidden. A successful answer that carries no rows is best read as an empty result, so the list should be cleared and txtNoData shown.

The third way is overlap. Every request uses the same RECORD_CODE, so onSuccess cannot tell an early request from a late one. If the user toggles twice quickly and the first answer arrives after the second, the first answer's rows replace the correct ones. The loading indicator probably blocks most such taps, but the fragment should not depend on that for correct data.

I want one invariant: the rows in list and a remembered set of filters change together, and the controls return to that set as soon as nothing is outstanding. For this the five choices should be a single value, because they have to be remembered, compared and restored as a unit. A small private data class, RecordFilter, fits well, since copy replaces one choice and equality tells me whether anything needs restoring. Its defaults are the present initial values, so the first request still sends isShowView as true and sends neither ctId nor dates.

Next to the current filter I keep appliedFilter, which belongs to the rows shown, and pendingFilters, which maps a request code to the filter sent with it. Each reload takes the next code. The first one is still 1, the same value as RECORD_CODE today, and later ones count upwards. This relies on the presenter handing the code back unchanged. The present when(code) already needs that for successes. For failures it is probably the same, because showErrorMsg receives a code too, but that should be checked in the presenter.

I considered comparing the body parameter of onSuccess with the newest map instead. That depends on the presenter returning the very map it was given, and showErrorMsg has no such parameter, so failures would still need another mechanism. I also considered refusing taps while a request is running. If some failure path never called back, the controls would then be dead for good, which is worse than the present fault.

I also decide against accepting only the newest code. Suppose the first load is still running when the user taps the checkbox, the second request fails, and the first one succeeds. Accepting only the newest answer would throw away good rows and leave the screen empty after one toast. With the map, an answer is used whenever its code is above appliedCode, so the rows of request 1 appear, and the checkbox returns to the choice that request 1 carried.

For the opposite order, take request 1 with isShowView true and request 2 with false, where 2 is answered first. Today the late answer to request 1 puts its rows under a cleared checkbox. With the new code, appliedCode is 2 when that answer arrives, so 1 falls outside the accepted range and the rows of request 2 stay. Both entries have left pendingFilters by then, and filter already equals appliedFilter, so the controls do not move.

Restoring belongs in one helper, settleControls, called after every success and every failure. It does nothing while pendingFilters still has entries, because a newer answer may yet confirm the user's choice. It also does nothing when filter already equals appliedFilter, which is the normal successful case. Otherwise it copies appliedFilter back and updates the checkbox. In the failed-toggle example, isShowView goes back to true, the checkbox is ticked again, and it matches the twelve rows.

The dialog needs attention too. It is built once from the filter values and then reused, so after a withdrawn choice the same instance would probably still display the dates that failed. Dropping the reference in settleControls makes the next tap on screen build a new dialog from the restored values. I assume the dialog closes itself when it reports a choice, since onDateSelected does not close it today either. The cost is that the user has to pick a failed filter again, which I accept, because the toast explains why and the screen stays truthful.

The request itself must not change for the server. The keys, the size of 10000, the order in which they are put into the map, and the conditions for ctId, startDate and endDate all stay as they are; only the source of the values becomes filter. The entry in pendingFilters has to be written before the presenter is called, so that an immediate callback would also find it.

If a failure path never calls showErrorMsg, or calls it with a different code, an entry stays in pendingFilters and the controls are not restored. That is no worse than today: later successes are still accepted, because their codes are higher than appliedCode. When rows is present, the old contents are still cleared only after parsing has succeeded. A callback with a code that was never issued returns early from onSuccess, just as an unknown code is ignored now.

A test with a fake presenter should pin down four cases. A failed toggle returns the checkbox to its former state and keeps the rows. A failed dialog choice is missing from the next request's map. A success without rows empties the list and shows txtNoData. Finally, two overlapping requests should be answered in both orders, and once with the newer one failing first, checking each time that the checkbox and the rows belong to the same request. An ordinary successful filter change should also be covered, to show that the chosen values survive and the same dialog instance is reused.

@@ -2,7 +2,9 @@
  * Lists the change records of one object and reloads them whenever the user changes the filters.
  * Every reload posts the current moduleFlag, object id, show-view toggle and optional ctId or date
  * filters. The response replaces the shared list that feeds the adapter. The filter dialog reports
- * choices back through onDateSelected, which stores them and reloads.
+ * choices back through onDateSelected, which stores them and reloads. Once no request is
+ * outstanding, the controls always show the filters that produced the rows on screen, so a choice
+ * whose request failed is withdrawn.
  */
 package com.fm.mxemail.views.custom.fragment
 
@@ -25,19 +27,25 @@
 class CustomDetailRecordStrucFragment: BaseFragment<DefaultPresenter>(), DefaultContract.View,QuotationRecordScreenDialog.OnScreenSelectedListener{
 
     private var dialog : QuotationRecordScreenDialog?= null
-    /**
-     * Zero means no ctId filter; reloadData adds ctId only when it is non-zero.
-     */
-    private var selectCtid = 0
     private var quotaId = ""
     private var adapter = NewRecordListAdapter()
-    private var isShowView = true
-    /**
-     * An empty string means no date bound, and no start or end date is then sent.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    private var selectName = ""
+    /**
+     * The user's current choices, sent with the next request.
+     */
+    private var filter = RecordFilter()
+    /**
+     * The choices that produced the rows in list, and the code of the request that brought them.
+     */
+    private var appliedFilter = RecordFilter()
+    private var appliedCode = 0
+    /**
+     * Every reload gets its own, higher code, so that answers can be told apart.
+     */
+    private var latestCode = 0
+    /**
+     * The choices of each unanswered request, by request code.
+     */
+    private val pendingFilters = mutableMapOf<Int,RecordFilter>()
     private var moduleFlag = ""
     /**
      * Holds the last parsed rows and is reused across reloads.
@@ -74,23 +82,23 @@
         // The checkbox only mirrors isShowView; tapping the surrounding layout flips it and
         // reloads. This also happens when no arguments were given, with empty moduleFlag and
         // quotaId.
-        inflate.check.isChecked = isShowView
+        inflate.check.isChecked = filter.isShowView
         inflate.layoutCheck.setOnClickListener {
-            isShowView = !isShowView
-            inflate.check.isChecked = isShowView
+            filter = filter.copy(isShowView = !filter.isShowView)
+            inflate.check.isChecked = filter.isShowView
             reloadData()
         }
 
         inflate.screen.setOnClickListener {
-            // The dialog is built once from the filter values at the first tap, and later taps
-            // show the same instance.
+            // The dialog is built from the filter values at the first tap, and later taps show
+            // the same instance until settleControls drops it.
             if(dialog == null){
                 dialog = QuotationRecordScreenDialog(
                     mContext,
                     this,
-                    startTime,
-                    endTime,
-                    selectCtid,selectName)
+                    filter.startTime,
+                    filter.endTime,
+                    filter.ctId,filter.selectName)
             }
             dialog?.show()
         }
@@ -100,19 +108,21 @@
         val map = mutableMapOf<String,Any>()
         map["moduleCode"] = moduleFlag
         map["objectId"] = quotaId
-        map["isShowView"] = isShowView
+        map["isShowView"] = filter.isShowView
         // Asks for up to 10000 records in one request; no paging is done here.
         map["size"] = 10000
-        if(selectCtid != 0){
-            map["ctId"] = selectCtid
-        }
-        if(startTime != ""){
-            map["startDate"] = startTime
-        }
-        if(endTime != ""){
-            map["endDate"] = endTime
-        }
-        mPresenter.postRequestObjectAsBody(RECORD_CODE,map,HttpManager.URLRequestObjectAsBodyKey.getNewBillRecordStrucList)
+        if(filter.ctId != 0){
+            map["ctId"] = filter.ctId
+        }
+        if(filter.startTime != ""){
+            map["startDate"] = filter.startTime
+        }
+        if(filter.endTime != ""){
+            map["endDate"] = filter.endTime
+        }
+        latestCode++
+        pendingFilters[latestCode] = filter
+        mPresenter.postRequestObjectAsBody(latestCode,map,HttpManager.URLRequestObjectAsBodyKey.getNewBillRecordStrucList)
     }
     override fun showLoading(content: String, code: Int) {
         App.loadingDefault(mActivity)
@@ -124,19 +134,40 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         ToastUtil.showToast(msg)
+        pendingFilters.remove(code)
+        settleControls()
+    }
+
+    /**
+     * Puts the controls back to the filters of the rows on screen. Waits while a request is
+     * outstanding, because its answer may still confirm the user's choice.
+     */
+    private fun settleControls(){
+        if(pendingFilters.isNotEmpty() || filter == appliedFilter){
+            return
+        }
+        filter = appliedFilter
+        inflate.check.isChecked = filter.isShowView
+        // The old dialog was used for the withdrawn choice; the next tap builds a new one.
+        dialog = null
     }
 
     override fun onSuccess(response: Any?, code: Int, body: Map<String, Any>?, query: Map<String, Any>?) {
+        val requested = pendingFilters.remove(code) ?: return
         when(code) {
-            RECORD_CODE -> {
+            // An answer to an older request than the one behind the current rows is dropped.
+            in (appliedCode + 1)..latestCode -> {
                 val obj = response as JsonObject
-                // If rows is missing or null, the list keeps its previous contents and the adapter
-                // is notified with those.
+                // If rows is missing or null, nothing matches the filters and the list is emptied.
                 if (obj.has("rows") && !obj.get("rows").isJsonNull) {
                     val annex = GsonUtils.GsonToObject(obj.get("rows").toString(),object : TypeToken<ArrayList<QuotationRecordBean>>() {}.type) as ArrayList<QuotationRecordBean>
                     list.clear()
                     list.addAll(annex)
+                }else{
+                    list.clear()
                 }
+                appliedCode = code
+                appliedFilter = requested
                 adapter.setDataNotify(list)
 
                 if(list.size <= 0){
@@ -146,6 +177,7 @@
                 }
             }
         }
+        settleControls()
     }
 
     /**
@@ -157,14 +189,24 @@
         selectCtid: Int,
         selectName: String
     ) {
-        this.selectCtid = selectCtid
-        this.startTime = startTime
-        this.endTime = endTime
-        this.selectName = selectName
+        filter = filter.copy(
+            ctId = selectCtid,
+            startTime = startTime,
+            endTime = endTime,
+            selectName = selectName
+        )
         reloadData()
     }
 
-    companion object{
-        private const val RECORD_CODE = 0x01
-    }
+    /**
+     * One complete set of filter choices. A ctId of zero means no ctId filter, and an empty
+     * startTime or endTime means no date bound; reloadData leaves such values out of the request.
+     */
+    private data class RecordFilter(
+        val isShowView: Boolean = true,
+        val ctId: Int = 0,
+        val startTime: String = "",
+        val endTime: String = "",
+        val selectName: String = ""
+    )
 }
